Reading a regroup table silently drops anything it does not recognise. An element other than an office entry, or a table attribute other than the VML ext value, vanishes with no sign that it was there. A table whose entries are in the wrong namespace simply looks empty. Code that loads a document and saves it again cannot tell that something was lost.

Let callers ask a table which elements and attributes were left behind when it was read, by qualified name and in reading order. Copies should give the same answer. Which entries are picked up must not change.

The table object today holds two things, the entries list and the extensionHandling value. Whatever else stands in the markup has nowhere to go, so once reading is over no caller can learn that it existed. That matters because the object is what gets cloned and written: ShapeLayout builds a table from the reader, clones it, and appends its toString result to its own output. Nothing foreign can survive that trip, and nobody is told.

The loss happens in two spots. On the table's start tag, only one attribute is asked for, ext in the VML namespace, and no other attribute is looked at. In the scan, a start tag gets attention only if its local name is entry and its namespace is the office one. Any other start tag matches neither the entry test nor the end tag test, so it is passed by.

Take a table with v:ext set to edit that holds one element, entry with new 1 and old 0, written without a prefix and with no default namespace. Under the present lines getNamespaceURI is either null or empty, the entry test fails, and entries ends up with size 0. The caller sees the same thing as for a table that really is empty. With the new lines entries still has size 0, but the ignored elements hold one name, entry with an empty namespace, and hasIgnoredMarkup returns true.

A second example has an extra o:id attribute on the table and an o:group element wrapped around one proper o:entry. Today that gives one entry and no trace of the other two. Afterwards it gives the same one entry, o:group as the single ignored element and o:id as the single ignored attribute. The wrapper is reported although its content is found, which is right, because the wrapper itself is what does not come back.

I could try to keep the foreign markup and write it back instead. That needs attribute values, nested content and, worst of all, prefixes that are declared in whatever document the table ends up in. It would also alter the output for files that load today. Reporting names is much smaller, leaves the decision to the caller, and touches no written text. Throwing on unknown content is no option either, since tables that load now would stop loading.

QName is the natural carrier. It holds namespace and local part together, its equality uses exactly those two, and XMLStreamReader hands it out directly through getName and getAttributeName. Plain local names would be useless for the first example, where the local name is correct and the namespace is the whole problem. I keep elements and attributes in separate lists, because a bare name such as id does not say which of the two it was.

The scan begins on the table's own start tag, which must not be reported as ignored. I take its name before the loop and compare each unrecognised start tag with it, which avoids a first-pass flag. The consequence is that a regrouptable nested in another one is not reported either. Such nesting is malformed anyway, and the end tag test already stops at the inner table's end, so I leave that case alone.

The new branch is an else to the entry test, and that matters. Once RegroupEntry has been constructed the reader stands on the entry's end tag, as the existing comment says, so a recognised entry can never fall through and be noted as ignored. Elements inside an entry are consumed along with it and stay out of these lists. Whether RegroupEntry drops anything of its own is a separate question that still has to be checked there.

For attributes, the loop runs while the reader is still on the start tag, next to the existing ext lookup and under the same comment. It skips only ext in the VML namespace. An unprefixed ext is therefore reported, which is useful, because the lookup with the VML namespace does not find it and the value has no effect. An empty v:ext is not reported: the name is recognised, and only its value is treated as absent by the length check. Namespace declarations are not attributes for a namespace-aware reader, so they should not show up; the namespace tests already depend on such a reader.

The copy has to carry both lists. ShapeLayout copies its table through clone, so a copied layout would otherwise claim a clean read. QName is immutable, so copying the references into the clone's own lists is enough, unlike the entries, which are cloned one by one. A table made with the public constructor has two empty lists, which is correct because nothing was read.

Access is read-only. getEntries returns the live list because callers are meant to edit entries, but the ignored names are a record of what reading met, and changing them would mean nothing. An unmodifiable view says so and costs no copy. The record also does not follow later changes to entries, since it describes the source and not the current content. Stray text between elements is outside this; I limit the promise to elements and attributes and word the method comments that way.

A test should pin down both examples, including the entry count beside the names, so that the set of entries found is fixed too. It should also cover a clean table with v:ext and proper entries, where hasIgnoredMarkup is false; two equal unknown elements, which must give two names in reading order; an unprefixed ext, which must be listed; and a clone that reports the same names as its source. One more check, that the returned lists refuse an add, guards the read-only promise.

@@ -9,8 +9,10 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
 public class RegroupTable
@@ -20,6 +22,17 @@
      */
     private List<RegroupEntry> entries = new ArrayList<RegroupEntry>();
     private ExtensionHandlingBehavior extensionHandling = ExtensionHandlingBehavior.NONE;
+
+    /**
+     * Names of the elements inside the table that reading did not keep, in reading order.
+     */
+    private List<QName> ignoredElements = new ArrayList<QName>();
+
+    /**
+     * Names of the attributes on the table's start tag that reading did not keep, in the order the
+     * reader gives them.
+     */
+    private List<QName> ignoredAttributes = new ArrayList<QName>();
 
     public RegroupTable()
     {
@@ -39,6 +52,21 @@
         // tag.
         String extension = reader.get().getAttributeValue("urn:schemas-microsoft-com:vml", "ext");
 
+        // The loop uses this name to tell the table's own start tag from the elements inside it.
+        QName tableName = reader.get().getName();
+        QName extensionName = new QName("urn:schemas-microsoft-com:vml", "ext");
+
+        for (int i = 0; i < reader.get().getAttributeCount(); i++)
+        {
+            QName attributeName = reader.get().getAttributeName(i);
+
+            // An ext attribute outside the VML namespace has no effect, so it counts as ignored.
+            if (!extensionName.equals(attributeName))
+            {
+                ignoredAttributes.add(attributeName);
+            }
+        }
+
         if (extension != null && extension.length() > 0)
         {
             this.extensionHandling = VmlValueConverter.parseExtensionHandlingBehavior(extension);
@@ -46,13 +74,18 @@
 
         while (true)
         {
-            // Entries are picked up at any depth inside the table, not only as direct children.
+            // Entries are picked up at any depth inside the table, not only as direct children. Any
+            // other element is only noted by name, and the scan goes on into it.
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("entry") && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:office"))
             {
                 // After this returns the reader is on the entry end tag. That fails the table end
                 // check below, so next moves on.
                 RegroupEntry entry = new RegroupEntry(reader);
                 entries.add(entry);
+            }
+            else if (reader.get().isStartElement() && !tableName.equals(reader.get().getName()))
+            {
+                ignoredElements.add(reader.get().getName());
             }
 
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:office"))
@@ -77,6 +110,10 @@
         }
 
         clone.extensionHandling = this.extensionHandling;
+
+        // The names are immutable, so the copy only needs lists of its own.
+        clone.ignoredElements.addAll(this.ignoredElements);
+        clone.ignoredAttributes.addAll(this.ignoredAttributes);
 
         return clone;
     }
@@ -110,6 +147,37 @@
         return entries;
     }
 
+    /**
+     * Returns the names of the elements that were met inside the table while reading and not kept,
+     * in reading order and once for each occurrence. Elements inside an entry are consumed with
+     * that entry and do not appear here. The list is read-only, and empty for a table that was not
+     * read from a document.
+     */
+    public List<QName> getIgnoredElements()
+    {
+        return Collections.unmodifiableList(ignoredElements);
+    }
+
+    /**
+     * Returns the names of the attributes that stood on the table's start tag and were not kept,
+     * which is every attribute except the VML ext. The list is read-only, and empty for a table
+     * that was not read from a document.
+     */
+    public List<QName> getIgnoredAttributes()
+    {
+        return Collections.unmodifiableList(ignoredAttributes);
+    }
+
+    /**
+     * Tells whether reading left out any element or attribute, so that writing this table cannot
+     * give back all the markup it was read from. Later changes to the entries do not affect the
+     * answer.
+     */
+    public boolean hasIgnoredMarkup()
+    {
+        return !ignoredElements.isEmpty() || !ignoredAttributes.isEmpty();
+    }
+
     public ExtensionHandlingBehavior getExtensionHandlingBehavior()
     {
         return extensionHandling;
